The theme goods list can only grow: goods can be appended but never cleared or swapped. Reloading a theme therefore shows the fresh goods after the old ones, or twice over. The list needs a way to replace its whole contents at once.

Today the adapter's only way to change its data is addGood. It calls mList.addAll and then notifyDataSetChanged, and its comment says it does not check for duplicates. The class header also says nothing in the adapter removes goods. The activity builds one adapter and feeds it through addGood(event.list). If that event arrives again, for example on a refresh or when the theme is re-requested, the rows pile up and nothing can reset them. Building a new adapter each time would work, but the ListView would lose its scroll state and the activity would have to rewire it. That is heavier than the problem needs.

So I want a second public method next to addGood that empties mList, then appends the given goods and notifies once. It lives in the adapter because mList is private and is created once in the constructor. Clearing and refilling that same list keeps getCount and getItem correct without touching them. addGood stays exactly as it is, including its throw on null, so the current caller behaves the same.

For the new method, a null argument simply leaves the list empty. For a replace, "nothing to show" is the natural meaning, so there is no reason to carry addGood's exception over. notifyDataSetChanged is called once at the end, not after clear and again after the append, so the list redraws a single time. getView already rebinds every field and listener on each call, so recycled rows pick up the new goods with no further change. The class header comment has to be corrected, because it would otherwise still claim nothing removes goods.

Example: with three goods already shown, calling addGood with the same three gives getCount 6. Replacing with those three gives 3. Replacing with null gives 0 and no exception. A test should pin all three cases, and should check that getItem(0) after a replace returns the first good of the new list.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a theme's goods. Each row shows the shop logo and name, the first product
  * picture, the name and the address, and links to shop, detail, story and introduce screens.
- * addGood appends goods and redraws the list, and nothing here removes them. getView reuses rows
+ * addGood appends goods and redraws the list; setGood replaces all goods, for example when the
+ * theme is reloaded, and a null list there empties it. getView reuses rows
  * through a ViewHolder stored as the view's tag. It rebinds every field and click listener on each
  * call, because a recycled row still holds the previous good's state.
  */
@@ -56,6 +57,18 @@
 	 */
 	public void addGood(List<Good> good){
 		mList.addAll(good);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces all goods with the given list and redraws once, so a reload does not show the new
+	 * goods after the old ones. A null list leaves the adapter empty.
+	 */
+	public void setGood(List<Good> good){
+		mList.clear();
+		if (good != null) {
+			mList.addAll(good);
+		}
 		notifyDataSetChanged();
 	}
 
